The schema migration list only stays correct as long as whoever edits it remembers the rules in the comments. The list must be non-empty, and each step's version must match its position, counting from 1. Nothing checks this. A step appended out of order, with a repeated number or with a gap would still load, and `latest()` would report the wrong version. The upgrade loop could then skip a step without any sign, and a database would be marked as current without the tables it needs. A broken list should fail loudly as soon as it is used, before any database is touched.

Today `ALL` is built directly from `List.of(new V1())`. `latest()` returns the version of whatever step sits last in that list. The header comment and the comment inside `V1.version()` set out the rules: the list must be non-empty, sorted by rising version, and each version must match the step's position. They are only comments. Any list at all is accepted when the class loads, so the first sign of a mistake would be a database left in an unexpected state.

The caller shows why this matters. The database layer takes `Migrations.latest()` and then walks `Migrations.all()` in list order. It skips any step whose `version()` is less than or equal to the version it has already reached. After applying a step, it records that step's version as the new current. The loop trusts the list order completely, so a disorder in the list becomes a skipped migration and not an error.

Take a future list of V1, V3, V2, where someone added V3 and then slipped V2 in behind it. `latest()` returns 2, because V2 is last. A fresh database runs V1 and then V3, which sets the current version to 3. V2 is then skipped, because 2 is not greater than 3, so its DDL never runs. The recorded version is now higher than what `latest()` reports. The database layer probably treats that as a newer-than-build database, or at best keeps running without V2's tables. A duplicate does something similar: two steps both declaring 2 means the second is skipped without any message. An empty list would make `latest()` throw an index error from `ALL.get(-1)`, which says nothing about the real cause.

I want the list checked once, when it is built, so the rules in the comments become enforced. The comment in `V1` already states the strictest form: the version must match the step's position in `ALL`. Read with the header's "append after V1 with a higher number", that means the step at index 0 is version 1, index 1 is version 2, and so on. A single rule, version equals index plus one, covers three failures at once: descending order, duplicates, and a list that starts anywhere other than 1, while an empty list needs its own check. Versions also cannot skip a number. That matches the comment's wording, and it keeps the recorded schema version equal to the number of steps applied, which is easy to reason about.

I considered two lighter fixes. `latest()` could compute the maximum version, or `ALL` could be sorted when it is built. Both hide the mistake instead of reporting it. Sorting would silently reorder DDL that the author wrote in a particular order. Taking the maximum would stop `latest()` from lying, but the loop could still skip a duplicate. Failing outright is the right response to a programming error in a constant list.

Where to fail: I route the `ALL` initializer through a private static helper, `checked`, which validates the list and returns the same list. The `all()` comment about handing out the list `List.of` built stays true. The helper throws `IllegalStateException` with a message naming the position, the declared version and the expected version. Because it runs during static initialization, the JVM wraps it in an `ExceptionInInitializerError` on the first touch of `Migrations`. In the caller, that touch is `Migrations.latest()`, which runs before any step is applied, so no database is modified by a broken build. Later touches get `NoClassDefFoundError`. That is harsh, but this can only happen in a build whose own migration list is wrong, and it surfaces during development the first time the plugin opens its store.

The helper calls `version()` on each step during class initialization. `V1.version()` just returns a constant, and future steps will presumably do the same, so calling it this early is safe. It must not touch a connection. The helper is defined after the `ALL` field, but Java allows a static initializer to call a static method declared later, so the order of declarations does not matter.

For the current build nothing changes. The list is V1 alone, at index 0, with version 1. The check passes, `ALL` is the same immutable list, and `latest()` still returns 1. Every line in the database layer that calls `latest()` and `all()` compiles and gets exactly what it gets now. No table, index, column or stored version string is affected, so existing databases are untouched.

The comments must follow. The header currently says `latest()` "is only correct while" the list stays non-empty and sorted. That is no longer a hope: the class now refuses to load otherwise. I rewrite that part to state the enforced rule and how a new step is numbered. The `V1.version()` comment should say exactly what is checked, "one more than its index", rather than the looser "match the position". The `latest()` comment gains a note that the check is what makes the last element the newest version. The Javadoc of `all()` gains the guarantee that versions start at 1 with no gaps.

For tests, I want the shipped list to pass, with `latest()` equal to 1 and `all()` holding one step of version 1. The helper is private, so its failure cases are best tested by making it package-private or by exercising it through reflection. The cases are an empty list, a list whose first step is version 2, a list with two steps both at version 1, and a list ordered 1, 3, 2. Each should throw `IllegalStateException`, and the message should name the first offending position and the expected version. For 1, 3, 2 that is position 1, declared 3, expected 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered list of forward-only schema steps. latest() reports the version of the last
- * step in the list. That is only correct while the list stays non-empty and sorted by rising
- * version, so any new step must be appended after V1 with a higher number. Every statement in V1
- * uses IF NOT EXISTS, so running it against a database that already has the tables changes
- * nothing.
+ * step in the list. The list is checked when this class loads: it must be non-empty, and each
+ * step must declare the version equal to its index in the list plus one. A new step is therefore
+ * appended after V1 as version 2, then 3, and so on. A list that breaks this rule fails class
+ * loading, so the upgrade loop can never skip a misordered or duplicated step without notice.
+ * Every statement in V1 uses IF NOT EXISTS, so running it against a database that already has
+ * the tables changes nothing.
  */
 package com.jaldevik.ecos.stats;
 
@@ -23,10 +25,10 @@
     private Migrations() {
     }
 
-    /** The schema steps, in version order. */
-    private static final List<Migration> ALL = List.of(new V1());
+    /** The schema steps, in version order, validated by {@link #checked(List)}. */
+    private static final List<Migration> ALL = checked(List.of(new V1()));
 
-    /** Every migration, in version order. */
+    /** Every migration, in version order, starting at version 1 with no gaps. */
     public static List<Migration> all() {
         // Callers receive the same immutable list that List.of built.
         return ALL;
@@ -34,8 +36,29 @@
 
     /** The newest schema version this build ships. */
     public static int latest() {
-        // With only V1 present, this returns 1.
+        // The check on ALL guarantees the last step carries the highest version. With only V1
+        // present, this returns 1.
         return ALL.get(ALL.size() - 1).version();
+    }
+
+    /**
+     * Checks that the steps form a usable schema history: at least one step, and each step's
+     * version equal to its index in the list plus one. Anything else is a programming error in
+     * this class and fails class loading, before any database is touched.
+     */
+    private static List<Migration> checked(List<Migration> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalStateException("No schema migrations are defined.");
+        }
+        for (int index = 0; index < steps.size(); index++) {
+            int expected = index + 1;
+            int actual = steps.get(index).version();
+            if (actual != expected) {
+                throw new IllegalStateException("Schema migration at position " + index
+                        + " declares version " + actual + " but must declare version " + expected + ".");
+            }
+        }
+        return steps;
     }
 
     /** The first version: every table the engine reads or writes. */
@@ -43,7 +66,8 @@
 
         @Override
         public int version() {
-            // This version number must match the position of this step in ALL.
+            // This version number must be one more than this step's index in ALL; checked()
+            // rejects the list otherwise.
             return 1;
         }
 
